The message list puts pinned conversations first, but it gives the user no way to pin one. Its bulk actions also clear or ignore unread for every conversation at once, never for just one.

Long-pressing a conversation should open a small menu on that row. The menu offers to pin it, or to unpin it if it is already pinned. It also offers to mark the conversation read, but only when it has unread messages.

The list should take its new order as soon as a pin change succeeds. If the change fails, the order stays and a short message says so. Tapping a row works as before.

The fragment already treats pinned state as the first sort key. `loadRecentContactListSuccess` asks the message service `isStickTopSession` for each contact, puts the pinned ones first, and lets `time` decide within each group. The state is only read, though. The row interaction in `initListener` is a tap that opens a screen, and nothing there lets the user change the state that decides the order.

Unread handling has a similar gap. The more popup's clear and ignore-unread actions go through the presenter and cover all messages, as `clearAllMessage` suggests by name. Someone who wants to dismiss the count of one noisy conversation has to open it or ignore everything. Both gaps concern acting on a single session, so one menu on the row can serve both.

A long press is the natural trigger, because a tap already has a meaning for every row. The adapter's tap listener passes a position that indexes `mAdapter.data`, and its long-press listener passes the position in the same way. I can therefore look up the contact with the same expression. The listener returns true so that the press is consumed and does not also count as a tap that opens the chat.

For the menu itself I use the platform `PopupMenu`, anchored to the pressed row. `SessionMorePopup` is the other candidate, but it is built around whole-list actions, and its clear and ignore entries make no sense for one row. Extending it would mean changing another class for two simple entries. A `PopupMenu` needs no layout, and each item can carry its own click handler, so no item ids are needed.

The menu has to describe the current state, so I read `isStickTopSession` when it opens and choose the label 置顶 or 取消置顶 from the result. The same value decides what the click requests. The entry 标为已读 appears only if `unreadCount` is above 0, since a conversation without unread messages has nothing to mark. The notice and payment-assistant accounts get the same menu, because the ordering applies to every contact in the list without exception.

Pinning goes through the SDK's `addStickTopSession` and unpinning through `removeStickTopSession`. Both are asynchronous and can fail. I do not move the row before the answer arrives, because the comparator reads the SDK's state and not a flag of my own, so an early sort would probably give the old order anyway. On success I sort again. On failure or an exception I leave the list alone and show a toast.

Sorting again needs the ordering to be usable without a fresh load. At present it sits inside `loadRecentContactListSuccess`, which only runs when the presenter delivers a list. I move it into `sortSessions`, with the comparator unchanged, and call it from both places. The alternative is to call `mPresenter.loadRecentContactList()` after each pin change. That would fetch contacts whose content has not changed, while the adapter already holds everything the sort needs. `sortedWith` returns a new list, so handing the result back to `setList` does not feed the adapter its own backing list.

A concrete case shows the effect. Take A unpinned with time 300, B pinned with time 100 and C pinned with time 200. The present comparator gives C, B, A, and a long press on A changes nothing. With the new lines, a long press on A offers 置顶. Once the request succeeds, all three are pinned and only time decides, so the order becomes A, C, B. If the request fails, the list stays C, B, A and the toast appears.

Unpinning works the same way in the other direction. Starting again from C, B, A, a long press on C offers 取消置顶. After success only B is pinned, so B comes first, and the unpinned group follows by time as A with 300 and then C with 200. C does not simply drop one place, which is why I run the full comparator and do not try to move a single row.

Marking as read needs a different refresh. `clearUnreadCount` changes the SDK's record, but the `RecentContact` held by the adapter is probably a snapshot that keeps its old count. Rebinding would then still show the old number, so here I do reload through the presenter. I also post `UpdateMsgUnReadCountEvent`, as the clear action does, because a total shown elsewhere would otherwise probably still include this conversation.

The fragment can go away while a pin request is pending. `mAdapter` belongs to the fragment, so sorting it then is harmless. The toast needs a context, so `showPinFailed` reads the nullable `context` and returns when it is null. If a reload arrives between the request and its answer, the callback sorts whatever `mAdapter.data` holds at that moment, so it cannot restore an outdated list. The main activity creates this fragment with no arguments, and that still works because the constructor does not change.

A test should pin down the order before and after each change using the three contacts above, including the failure case, where the order must not move. It should check that the mark-read entry is absent at an `unreadCount` of 0 and present at 1, and that choosing it clears only that contact, reloads the list and posts the event. It is also worth checking on a device that `isStickTopSession` already reports the new state when `onSuccess` runs, because the immediate reordering depends on that.

@@ -1,17 +1,21 @@
 /*
  * Loads the recent contacts through the presenter at start and again on each
- * RefreshSessionListEvent, then sorts them in loadRecentContactListSuccess before handing them to
+ * RefreshSessionListEvent, then sorts them in sortSessions before handing them to
  * SessionAdapter. The order is computed here: pinned status is read per contact from the IM SDK's
  * message service, and time settles ties. A RefreshSessionInfoEvent only rebinds the rows already
  * held. The more popup's clear and ignore-unread actions each call the presenter and then reload
- * the list.
+ * the list. A long press on a row opens a menu for that one session: a pin change re-sorts the
+ * contacts already held once the SDK confirms it, and marking as read reloads the list.
  */
 package com.talvatec.funning.android.ui.fragment
 
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.NIMSDK
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.talvatec.funning.android.R
@@ -33,6 +37,7 @@
 
 /**
  * 消息：the recent sessions, pinned (置顶) ones first, then newest first; the notice and payment-assistant accounts open their own screens.
+ * Long-pressing a session offers to pin or unpin it and, if it has unread messages, to mark it read.
  */
 class SessionFragment : BaseMvpFragment<SessionModel, SessionContract.View, SessionPresenter>(),
     SessionContract.View {
@@ -67,6 +72,11 @@
                 else -> ChattingActivity.startChat(getMyContext(), contact.contactId, contact.sessionType)
             }
         }
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            showSessionMenu(view, mAdapter.data[position])
+            // Consumed, so the long press does not also open the session.
+            true
+        }
         requireView().findViewById<View>(R.id.ivMore).setOnClickListener {
             SessionMorePopup(getMyContext())
                 .setOnClearListener {
@@ -85,13 +95,20 @@
     }
 
     override fun loadRecentContactListSuccess(list: List<RecentContact>) {
+        mAdapter.setList(sortSessions(list))
+    }
+
+    /**
+     * Returns a new list in display order, using the pinned status the SDK reports right now.
+     */
+    private fun sortSessions(list: List<RecentContact>): List<RecentContact> {
         val msgService = NIMSDK.getMsgService()
         // Sorting a Boolean in descending order puts true (pinned) before false, and within each
         // group a larger time comes first. For example, unpinned at t=300, pinned at t=100 and
         // pinned at t=200 sort to pinned 200, pinned 100, unpinned 300.
-        mAdapter.setList(list.sortedWith(compareByDescending<RecentContact> {
+        return list.sortedWith(compareByDescending<RecentContact> {
             msgService.isStickTopSession(it.contactId, it.sessionType)
-        }.thenByDescending { it.time }))
+        }.thenByDescending { it.time })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +121,56 @@
         // Rebinds the visible rows from the data already held; nothing is reloaded or re-sorted.
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun showSessionMenu(anchor: View, contact: RecentContact) {
+        val pinned = NIMSDK.getMsgService().isStickTopSession(contact.contactId, contact.sessionType)
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (pinned) "取消置顶" else "置顶").setOnMenuItemClickListener {
+            setPinned(contact, !pinned)
+            true
+        }
+        if (contact.unreadCount > 0) {
+            popup.menu.add("标为已读").setOnMenuItemClickListener {
+                markAsRead(contact)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun setPinned(contact: RecentContact, pinned: Boolean) {
+        val msgService = NIMSDK.getMsgService()
+        if (pinned) {
+            msgService.addStickTopSession(contact.contactId, contact.sessionType, "").setCallback(PinCallback())
+        } else {
+            msgService.removeStickTopSession(contact.contactId, contact.sessionType, "").setCallback(PinCallback())
+        }
+    }
+
+    private fun markAsRead(contact: RecentContact) {
+        NIMSDK.getMsgService().clearUnreadCount(contact.contactId, contact.sessionType)
+        // The contact held by the adapter may keep its old count, so the list is loaded again.
+        mPresenter.loadRecentContactList()
+        EventBus.getDefault().post(UpdateMsgUnReadCountEvent())
+    }
+
+    private fun showPinFailed() {
+        // The answer can arrive after the fragment is detached; there is no one to tell then.
+        val context = context ?: return
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Re-sorts the contacts already held once a pin change succeeds; a failure leaves them as
+     * they are.
+     */
+    private inner class PinCallback<T> : RequestCallback<T> {
+        override fun onSuccess(param: T?) {
+            mAdapter.setList(sortSessions(mAdapter.data))
+        }
+
+        override fun onFailed(code: Int) = showPinFailed()
+
+        override fun onException(exception: Throwable?) = showPinFailed()
+    }
 }
